The headless start run only reports what happens to fit on the first screen. It prints just the folder rows that are laid out, so any folder further down the list is silently left out. It also saves a single screenshot of the top of the window. With a long video list, the printed list and the image both look complete when they are not.

The run should print every folder in the list. It should also save one image per screenful, so the whole list can be checked. The first image should keep its current path, and the later ones should follow from it by page number.

Today the folder listing walks `folders.getChildCount()` and `folders.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out in its visible area, plus perhaps a few it keeps around. The existing comment admits this: folders below the visible area are not printed. Suppose the listing file holds videos in thirty directories and the list is tall enough for about eight rows. The output then shows a "Folders:" heading with roughly eight lines under it and gives no sign that anything is missing. The screenshot has the same limit. It draws the decor view once, before any scrolling, so it shows those same first rows only.

I want the whole list printed, and an image per screenful. The text gives a full inventory, and the images let someone check how lower rows render, such as long names or large counts.

For the text, one option the code suggests is to keep reading children and scroll between readings with `scrollToPosition`. That only requests a layout, though, and whether the layout has happened after a looper idle depends on how Robolectric schedules frames. I would rather not make the inventory depend on that. The adapter already knows everything. It can create a view holder for a position with `createViewHolder(folders, getItemViewType(i))`, and it fills it with `bindViewHolder(holder, i)`. Doing that for every position from 0 up to `getItemCount()` goes through exactly the binding code the list uses on screen. So the printed name and count are what the row would show, without the row having to be on screen.

The adapter comes back from `getAdapter()` as a wildcard type. I use it raw, so that `bindViewHolder` accepts the holder `createViewHolder` returned, and suppress the unchecked warning on `start`. If no adapter is set, the count is taken as 0 and only the heading prints, rather than throwing.

The row formatting moves into a small private helper that takes the row view. The per-position loop uses it, and the format stays exactly as it is now: two spaces, the `folder_name` text, two spaces and the `no_video` text in brackets. The "Folders:" heading is unchanged too. For the eight visible folders, the output lines are the same as before, and the remaining twenty-two follow in adapter order.

The helper still assumes every row has those two text views, as the current loop does. If the adapter ever had a second view type without them, such as a header, the `getText` call on a null lookup would fail. That is probably not the case here, since the current code already makes the assumption for every laid-out child.

For the images, scrolling is unavoidable, because a screenshot has to show real laid-out rows. Here `RecyclerView.scrollBy` is the right tool. It goes through the layout manager's `scrollVerticallyBy`, which fills in the newly exposed rows as part of the call, so the next draw reflects the new position without waiting for a frame. I idle the main looper after each scroll anyway, so that anything posted during binding runs before drawing.

The loop keeps going while `canScrollVertically(1)` says there is more below, scrolling one list height, `folders.getHeight()`, at a time. A full list height per step means consecutive pages touch without overlapping. At the end, `scrollBy` simply stops at the last row, so the final page shows the bottom of the list and may repeat part of the previous page. That seems preferable to cutting it short.

There is an edge case where the loop could spin. If the list reports it can scroll but a scroll does not move it, for example because its height is 0, `scrollBy(0, 0)` does nothing. I record `computeVerticalScrollOffset()` before each scroll, compare it afterwards, and stop when it has not changed. For a short list that fits on one screen, `canScrollVertically(1)` is false straight away. Only the first image is written, which matches today's behaviour.

The drawing and PNG writing move into a helper that takes the view and a path. It creates the bitmap at the view's size, compresses to PNG at quality 100 with the existing comment about losslessness kept, and prints the same "Screenshot: " line for each file written. Writing the file is the only checked failure it can raise, so it declares `IOException`, which needs the import. `start` already throws `Exception`, so nothing else changes there.

The page file names come from the `-Dscreenshot` path. Page 1 is the path itself, so with the default the first image is still target/start.png and anything reading that file keeps working. Later pages insert a dash and the page number before the extension: target/start-2.png, target/start-3.png. The extension is found as the last dot after the last separator; I check both '/' and the platform separator. If there is no such dot, or the name begins with its only dot, the suffix is appended at the end instead. So a screenshot property of "shot" gives "shot-2", and ".png" gives ".png-2" rather than "-2.png".

With thirty folders and eight-row pages, the run would write target/start.png through roughly target/start-4.png. Each of those writes prints one "Screenshot:" line.

The screen-test base class uses only `registerMediaStore` and `addVideo`, and neither is touched, so those tests behave as before. All the new helpers are private statics and add nothing to the class's surface. The header comment and class javadoc currently say the visible rows are printed and a single PNG is saved. Both are now false, so I reword them to describe the full listing and the numbered pages. The comment above the folder loop about `getChildCount` gets rewritten to explain why positions are bound through the adapter instead.

To pin this down, a screen test should insert more folders than fit on one screen and check that the captured output lists every one of them. It should also check that a second image appears under the dashed name while the first keeps the plain path. A one-folder case should show a single image and a single folder line. A unit-level check on the page naming would cover the default path, a name without an extension and a directory name containing a dot, such as out.d/shot, which must become out.d/shot-2.

@@ -1,6 +1,6 @@
 /*
- * Runs FirstActivity headless under Robolectric against videos listed in a file, then prints the
- * visible folder rows and saves a PNG of the window. registerMediaStore must run before addVideo,
+ * Runs FirstActivity headless under Robolectric against videos listed in a file, then prints every
+ * folder row and saves a PNG of the window per screenful. registerMediaStore must run before addVideo,
  * because the inserts go through the content resolver to the provider registered for "media". The
  * permission is granted before the activity is built, so onPostCreate loads the videos straight
  * away instead of requesting it.
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,8 +38,9 @@
 /**
  * The app's start: runs FirstActivity under Robolectric, with the media provider stand-in holding
  * the videos listed in the file that -Dvideos names (a line each, tab-separated: path, duration in
- * ms, width, height), prints the folder list as the screen shows it and saves a screenshot to
- * -Dscreenshot (target/start.png by default).
+ * ms, width, height), prints every folder in the list, including those below the first screen, and
+ * saves a screenshot to -Dscreenshot (target/start.png by default) followed by one per further
+ * screenful, named with -2, -3 and so on before the extension (target/start-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +80,42 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The folder row as printed: its name and, in brackets, the video count it shows. */
+    private static String describeRow(View row) {
+        return "  " + ((TextView) row.findViewById(R.id.folder_name)).getText()
+                + "  (" + ((TextView) row.findViewById(R.id.no_video)).getText() + ")";
+    }
+
+    /**
+     * The path of screenshot number page: the first is the path itself, later ones get "-" and the
+     * number before the extension, or at the end when the file name has no extension.
+     */
+    private static String pagePath(String path, int page) {
+        if (page == 1) {
+            return path;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is no extension.
+        if (dot <= slash + 1) {
+            return path + "-" + page;
+        }
+        return path.substring(0, dot) + "-" + page + path.substring(dot);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it to path as PNG. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         registerMediaStore();
         // The "videos" property must be set, since Paths.get(null) throws NullPointerException.
@@ -99,23 +136,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView folders = activity.findViewById(R.id.album_recyclerview);
+        // getChildCount would count only the rows laid out on screen, so every position is bound
+        // into a fresh view holder instead, which reaches the folders below the visible area too.
+        RecyclerView.Adapter adapter = folders.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         System.out.println("Folders:");
-        // getChildCount counts only the rows laid out on screen, so folders below the visible area
-        // are not printed.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.folder_name)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.no_video)).getText() + ")");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(folders, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(describeRow(holder.itemView));
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String screenshot = System.getProperty("screenshot", "target/start.png");
-        try (OutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int page = 1;
+        saveScreenshot(screen, pagePath(screenshot, page));
+        // scrollBy moves the list and lays out the newly shown rows at once, so each later page is
+        // drawn after scrolling one list height further, until the end of the list is reached. The
+        // offset check stops the loop should a scroll not move the list, as with a height of 0.
+        while (folders.canScrollVertically(1)) {
+            int offset = folders.computeVerticalScrollOffset();
+            folders.scrollBy(0, folders.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (folders.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            page++;
+            saveScreenshot(screen, pagePath(screenshot, page));
         }
-        System.out.println("Screenshot: " + screenshot);
     }
 }
